When a web page asks for the camera or microphone and the user still has to answer the Android permission prompt, the page can withdraw its request in the meantime. PermissionChromeClient does not notice this today, so once the prompt is answered it still grants or denies a request that no longer exists. Please make the client respect withdrawal: a withdrawn request should get no answer, and a waiting request should get at most one, even if a result arrives twice. Requests that stay open must be answered as now, and existing subclasses should keep working unchanged.

onPermissionRequest passes a non-null request straight to handlePermissionRequest, and when an Android permission is missing, that function hands the decision to callback.requestPermissions. The two lambdas it passes along call grant or deny on the request whenever the result arrives. The wait may be long, because it probably includes a system dialog that the user has to read. During that time the client keeps no record of the request outside those lambdas.

WebView has a way to say that a request is over before it is answered: WebChromeClient.onPermissionRequestCanceled, which is called when the page stops the request, for example by navigating away. This class reacts to the start of a request but does nothing of its own about its cancellation. The lambdas therefore cannot tell a live request from a withdrawn one, and they answer both. The comment above handlePermissionRequest even states that each request is answered exactly once, which is the wrong promise for a request that has been withdrawn.

I want a small set of the requests that wait for the callback. A request enters it just before callback.requestPermissions runs, and it leaves either when onPermissionRequestCanceled arrives or when one of the lambdas answers it. Since remove on a mutable set returns whether the element was present, a single call can both check that the request is still open and close it. Both lambdas can share that step through one private helper, so the rule is written once and the code that works out allowedResources stays as it is.

A single field holding the current request would be smaller, but it would be wrong if a second request arrived while the first one was still waiting: the second would overwrite the first, and the first would then never be answered. Dismissing the Android prompt on cancellation would be nicer for the user, but it would probably need a new operation on PermissionRequester, which belongs to other code. So the prompt may stay on screen after a withdrawal, and I say so in the comment on the new override.

Take a page that asks only for RESOURCE_AUDIO_CAPTURE while RECORD_AUDIO is not held. The page withdraws the request, and then the user accepts the prompt. Under the present lines, the first lambda calls grant with an array holding RESOURCE_AUDIO_CAPTURE on the withdrawn request. Under the new lines, the cancellation has already emptied the set, remove returns false, and neither grant nor deny is called. If the user refuses instead, allowedResources is empty and the present code calls deny, whereas the new code again does nothing. Without a withdrawal, remove returns true and the same grant or deny happens as today.

The order of registration matters. A PermissionRequester may report its result before requestPermissions returns, so the request has to be in the set before that call; otherwise a synchronous result would find nothing pending and the page would wait forever. The set also means that a second result for the same request is ignored, where today it would lead to a second grant or deny. I rely on WebView passing the same PermissionRequest object to both methods, and on results arriving on the main thread like the WebChromeClient calls, which still has to be checked for the implementations of PermissionRequester.

FileChooserChromeClient extends this class and passes only callback to the constructor, so the constructor keeps its signature. The new override calls super first, so whatever BaseWebChromeClient does on cancellation still happens. A null request is tolerated in the same way as in onPermissionRequest. The comment about answering exactly once has to be rewritten, because a withdrawn request now gets no answer at all.

Tests should use a fake PermissionRequester that stores both lambdas. They should pin down that neither lambda touches a request after its cancellation, that an open request still receives its grant or deny, and that invoking a lambda twice answers only once. Two more cases are worth having: a requester that reports synchronously must still lead to an answer, and cancelling one of two waiting requests must leave the other answerable.

@@ -26,13 +26,39 @@
         PermissionRequest.RESOURCE_AUDIO_CAPTURE to Manifest.permission.RECORD_AUDIO
     )
 
+    /**
+     * Requests handed to [callback] that still wait for an answer. A request leaves the set when
+     * it is answered or when the web page withdraws it, whichever comes first.
+     */
+    private val pendingRequests = mutableSetOf<PermissionRequest>()
+
     override fun onPermissionRequest(request: PermissionRequest?) {
         DebugLogger.logInfo("onPermissionRequest")
         request?.handlePermissionRequest()
     }
 
     /**
-     * Each request is answered exactly once, by a grant or a deny, on each path below.
+     * Forgets a withdrawn request, so that a later result from [callback] is not passed to it.
+     * An Android permission prompt that is already open is not dismissed.
+     */
+    override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+        super.onPermissionRequestCanceled(request)
+        DebugLogger.logInfo("onPermissionRequestCanceled")
+        request?.let { pendingRequests.remove(it) }
+    }
+
+    /**
+     * Runs [answer] only if this request is still waiting, and marks it as answered.
+     */
+    private fun PermissionRequest.answerIfPending(answer: () -> Unit) {
+        if (pendingRequests.remove(this)) {
+            answer()
+        }
+    }
+
+    /**
+     * Each request is answered once, by a grant or a deny, on each path below, unless the web
+     * page withdraws it while [callback] is still asking. A withdrawn request gets no answer.
      */
     private fun PermissionRequest.handlePermissionRequest() {
         val grantedPermissions = mutableListOf<String>()
@@ -67,6 +93,9 @@
         }
 
         // 3. Otherwise let the callback request the missing Android permissions
+        // The request is registered first, because the callback may report its result
+        // before requestPermissions() returns.
+        pendingRequests.add(this)
         callback.requestPermissions(
             // 1. Which permissions to ask the user for
             requestedAndroidPermissions,
@@ -85,7 +114,7 @@
 
                 // All requested permissions counted as granted here, so every mapped resource is
                 // passed along with the earlier grants.
-                grant(allowedResources)
+                answerIfPending { grant(allowedResources) }
             },
 
             // 3. Called with the permissions that were denied
@@ -101,10 +130,12 @@
 
                 // With camera held but microphone denied, only the video resource is granted;
                 // deny() runs only when nothing at all is left.
-                if (allowedResources.isEmpty()) {
-                    deny()
-                } else {
-                    grant(allowedResources)
+                answerIfPending {
+                    if (allowedResources.isEmpty()) {
+                        deny()
+                    } else {
+                        grant(allowedResources)
+                    }
                 }
             }
         )
